The widget's subtitle always reads "artist • album", even when the track is missing one of them. That leaves a dangling bullet, or even the word "null", in the header. The subtitle should show only the parts that are known and drop the separator when it has nothing to separate.

Right now bindContent sets widget_tv_small_music_artist by joining m.getArtist(), " \u2022 " and m.getAlbum() with no checks at all. Local files often have no album or artist tag. If the album is an empty string, the header reads "Adele • " with a trailing bullet. If the artist is null, string concatenation turns it into the literal text "null", giving "null • 25". Either way, a small header with little room shows noise.

I want a small private helper that builds the subtitle from the parts that are present. A part counts as present when it is non-null and not blank after trimming. Both present gives the same "artist • album" text as today, so well-tagged tracks look exactly as they do now. One present gives just that part. Neither present gives an empty string, which clears the line rather than showing a lone bullet. I could inline the checks in bindContent, but that method already handles several unrelated views. A named static helper keeps the rule in one place and makes it testable without RemoteViews. Changing how tracks are stored or defaulting tags elsewhere is out of scope for the widget.

Examples. Artist "Adele" with album "" reads "Adele • " today and "Adele" afterwards. Artist null with album "25" reads "null • 25" today and "25" afterwards. Artist "Adele" with album "25" stays "Adele • 25". A whitespace-only album such as "  " is treated as missing, so it doesn't produce "Adele •   ".

Nothing else in the file reads the subtitle, and the title and index lines are untouched. Colors still come from s.textColor in bindColors, so an empty subtitle just renders as a blank line. A test should pin down the four combinations of present and missing parts, including null and whitespace-only values, and check that the both-present output matches the current format exactly.

@@ -74,7 +74,8 @@
 
     private void bindContent(RemoteViews views, Music m, AlbumArt albumArt, WidgetStyle.Style s) {
         views.setTextViewText(R.id.widget_tv_small_music_title, m.getTitle());
-        views.setTextViewText(R.id.widget_tv_small_music_artist, m.getArtist() + " \u2022 " + m.getAlbum());
+        // Only the known parts are shown; the bullet appears only between an artist and an album.
+        views.setTextViewText(R.id.widget_tv_small_music_artist, subtitleText(m));
         // The index is shown one-based: index 0 in a queue of 10 reads "1 / 10".
         views.setTextViewText(R.id.widget_tv_small_music_index, WidgetStyle.trackIndexText());
         Bitmap bitmap = albumArt.getBitmap();
@@ -95,6 +96,20 @@
         views.setEmptyView(R.id.widget_listview, R.id.widget_listview_empty);
         views.setTextColor(R.id.list_empty_text, s.textColor);
         views.setImageViewResource(R.id.image_empty, s.dark ? R.drawable.widget_music_empty_image_black : R.drawable.widget_music_empty_image);
+    }
+
+    private static String subtitleText(Music m) {
+        String artist = m.getArtist();
+        String album = m.getAlbum();
+        boolean hasArtist = artist != null && !artist.trim().isEmpty();
+        boolean hasAlbum = album != null && !album.trim().isEmpty();
+        if (hasArtist && hasAlbum) {
+            return artist + " \u2022 " + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return hasAlbum ? album : "";
     }
 
     private void bindColors(RemoteViews views, Music m, AlbumArt albumArt, WidgetStyle.Style s) {
